The shift block of the waiter "me" response only carries whether the shift is open and when it was opened. Once a shift is closed, the app has no way to show when that happened. A response that includes a closing time gets rejected or dropped, depending on how the JSON format treats unknown keys. The shift state should accept an optional closing time, keep it, compare it, print it and write it back. Payloads without it must decode and encode exactly as they do today. Code that builds a shift state with the existing constructor must keep compiling and behaving the same.

ShiftState is described by a two-element descriptor. Its elements are isOpen at index 0, which is required, and openedAt at index 1, which is optional. The deserialize loop only knows indexes 0 and 1 besides -1, and any other index reaches the default branch, which throws UnknownFieldException. The mask-taking constructor checks bit 1 for isOpen and uses bit 2 to decide whether openedAt keeps its argument or becomes null. There is nowhere to record the moment a shift was closed. A closed shift therefore looks the same as a shift that was never opened, apart from a leftover openedAt.

The fix follows the pattern the class already uses for openedAt, with one more element. I add closedAt as a third optional element at index 2 with seen bit 4. It is a nullable string like openedAt, so it uses the same StringSerializer wrapped with getNullable in childSerializers. The timestamp format stays exactly what the server sends, and there is no parsing in this class. Reusing the openedAt shape keeps the new element's behaviour predictable. An absent key gives null, an explicit null gives null, and a null value is not written unless the format forces defaults.

The element has to go at the end of the descriptor. The order of the addElement calls fixes the indexes, and those indexes are tied to the switch cases in deserialize, the seen bits in the constructor and the index arguments in serialize. Putting closedAt before openedAt would shift all of those. Appending it leaves isOpen at 0 and openedAt at 1, with the same bits, so nothing already in place needs renumbering. The element count in the descriptor goes from 2 to 3, and the comment about the fixed indexes has to say 0 to 2.

The constructor is public and takes the mask. The response is probably built through the serializer in most places, but a test or a fake could build a ShiftState by hand with three arguments. I keep that three-argument constructor and make it delegate to a new four-argument one, passing seen with bit 4 cleared and null for closedAt. Clearing the bit matters: a caller who passed a mask such as 7 would otherwise set closedAt from the null argument through the else branch. The result is still null, but clearing the bit makes the intent explicit. The required-field check on bit 1 stays in the four-argument constructor, so the three-argument path still throws MissingFieldException for a mask without bit 1.

In deserialize I add a local closedAt initialised to null and a case 2. That case calls decodeNullableSerializableElement with index 2 and StringSerializer.INSTANCE, then sets bit 4. The final call passes closedAt to the four-argument constructor. The comment on decodeElementIndex said anything outside 0 and 1 raises UnknownFieldException, and that now becomes 0 to 2. Index 3 and above still reach the default branch and throw as before.

In serialize, closedAt is written after openedAt under the same condition openedAt uses: shouldEncodeElementDefault for index 2, or a non-null value. This keeps the output for existing objects byte for byte the same when closedAt is null and defaults are not forced. For example, isOpen false with both timestamps null still writes only isOpen. The existing comment gives that example with only openedAt mentioned, so I extend it to name both nulls. Otherwise it would no longer be the full condition for writing only isOpen.

equals, hashCode and toString have to include the new field, or two states that differ only in closing time would compare equal and hash alike. equals compares closedAt with Intrinsics.areEqual after openedAt, so two nulls count as equal, as they do for openedAt. hashCode folds one more step: the current value times 31, plus the closedAt hash or 0. toString appends ", closedAt=" before the closing parenthesis.

Here is a concrete input: {"isOpen": false, "openedAt": "09:00", "closedAt": "17:00"}. With the present lines the format reaches a key the descriptor does not list. Depending on the Json configuration it probably either fails or skips the key, and in the best case the state ends as isOpen false, openedAt "09:00", with no record of the close. With the new lines, seen becomes 1 | 2 | 4 = 7 and the check 7 & 1 = 1 passes. The state holds all three values, and encoding it writes all three keys back, since closedAt is non-null.

The input {"isOpen": true} gives seen 1 under both versions, and openedAt and closedAt are both null. The hash changes, though. Today it is 1231 * 31 + 0 = 38161. With the extra fold it becomes 38161 * 31 + 0 = 1182991. Hash values are not stored or sent anywhere as far as this class shows, so that difference is harmless, but I update the worked example in the hashCode comment to the new number.

MeResponse itself needs nothing new. It reads and writes shift through ShiftState.$serializer.INSTANCE, and its equals and hashCode defer to ShiftState's own methods. The six existing calls that fetch the "me" endpoint with MeResponse.serializer() keep compiling and get the same object shape. The shift simply carries one more nullable value, which is null whenever the server leaves it out. The header comment says ShiftState follows the same pattern "for its two elements", which becomes false and has to say three.

I considered modelling closedAt as a non-null string with an empty default. That would break the symmetry with openedAt and force callers to tell empty from absent, so I keep null. I also considered putting the closing time on MeResponse instead of ShiftState, but it belongs with the other shift timestamps. The top-level response only groups the user, the establishment, the shift and the permissions.

A test should pin down a few cases. A payload with all three shift keys should decode to a state whose closedAt equals the sent string. A payload with only isOpen should decode to closedAt null and should re-encode without a closedAt key when defaults are off. An explicit null for closedAt should decode the same as an absent one. The three-argument constructor given a mask of 7 should still yield a null closedAt. A payload with only openedAt and closedAt should still fail with MissingFieldException, because bit 1 is missing. Two states that differ only in closedAt should not be equal.

@@ -6,7 +6,7 @@
  * values and mask to the mask-taking constructor. That constructor rejects input that lacks a
  * required element and fills the default for each absent optional one. Encoding writes the
  * elements in descriptor order and skips an optional element that holds its default unless the
- * format asks for defaults. The nested ShiftState follows the same pattern for its two elements,
+ * format asks for defaults. The nested ShiftState follows the same pattern for its three elements,
  * and the static serializer() and both Companion objects return the shared singleton serializers.
  */
 package ru.bravevio.waiter.core.network;
@@ -75,9 +75,19 @@
          * Optional element 1, null when absent from the input.
          */
         public final String openedAt;
+        /**
+         * Optional element 2, the time the shift was closed; null when absent from the input.
+         */
+        public final String closedAt;
+
+        // Kept for callers that build a state without a closing time; bit 4 is cleared so closedAt
+        // is always null on this path, while the required isOpen check still applies.
+        public ShiftState(int seen, boolean isOpen, String openedAt) {
+            this(seen & ~4, isOpen, openedAt, null);
+        }
 
         // Bit n of seen is set when element n was present in the decoded input.
-        public ShiftState(int seen, boolean isOpen, String openedAt) {
+        public ShiftState(int seen, boolean isOpen, String openedAt, String closedAt) {
             // Mask 1 covers only isOpen. Example: input holding only openedAt gives seen 2, and 2
             // & 1 = 0, so this throws a MissingFieldException built from the descriptor; input
             // holding only isOpen gives seen 1, which passes with openedAt set to null.
@@ -93,6 +103,12 @@
             } else {
                 this.openedAt = openedAt;
             }
+            // closedAt follows the same rule: an absent key ends up null whatever was passed in.
+            if ((seen & 4) == 0) {
+                this.closedAt = null;
+            } else {
+                this.closedAt = closedAt;
+            }
         }
 
         @Override
@@ -116,20 +132,25 @@
             if (!Intrinsics.areEqual(openedAt, otherOpenedAt)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.closedAt, state.closedAt)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             String openedAt = this.openedAt;
+            String closedAt = this.closedAt;
             // Boolean.hashCode gives 1231 for true and 1237 for false. Example: isOpen true with
-            // openedAt null gives 1231 * 31 + 0 = 38161.
-            return Boolean.hashCode(this.isOpen) * 31 + (openedAt == null ? 0 : openedAt.hashCode());
+            // openedAt and closedAt null gives (1231 * 31 + 0) * 31 + 0 = 1182991.
+            int result = Boolean.hashCode(this.isOpen) * 31 + (openedAt == null ? 0 : openedAt.hashCode());
+            return result * 31 + (closedAt == null ? 0 : closedAt.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "ShiftState(isOpen=" + this.isOpen + ", openedAt=" + this.openedAt + ")";
+            return "ShiftState(isOpen=" + this.isOpen + ", openedAt=" + this.openedAt + ", closedAt=" + this.closedAt + ")";
         }
 
         @Deprecated
@@ -140,12 +161,13 @@
 
             static {
                 $stable = 8;
-                // The order of the addElement calls fixes indexes 0 and 1, which the switch in
+                // The order of the addElement calls fixes indexes 0 to 2, which the switch in
                 // deserialize, the seen bits and the encode calls all rely on; reordering them
                 // shifts every one of those. The boolean argument marks an element as optional.
-                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.MeResponse.ShiftState", INSTANCE, 2);
+                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.MeResponse.ShiftState", INSTANCE, 3);
                 serialDescriptor.addElement("isOpen", false);
                 serialDescriptor.addElement("openedAt", true);
+                serialDescriptor.addElement("closedAt", true);
                 descriptor = serialDescriptor;
             }
 
@@ -153,10 +175,11 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                // openedAt uses the nullable wrapper so that an explicit null in the input is
-                // accepted as a value.
+                // openedAt and closedAt use the nullable wrapper so that an explicit null in the
+                // input is accepted as a value.
                 KSerializer openedAtSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                return new KSerializer[]{BooleanSerializer.INSTANCE, openedAtSerializer};
+                KSerializer closedAtSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+                return new KSerializer[]{BooleanSerializer.INSTANCE, openedAtSerializer, closedAtSerializer};
             }
 
             @Override
@@ -184,13 +207,14 @@
                 // the format finish reading the object.
                 CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
                 String openedAt = null;
+                String closedAt = null;
                 boolean done = false;
                 int seen = 0;
                 boolean isOpen = false;
                 while (!done) {
                     // decodeElementIndex returns the index of the next element present in the
                     // input and -1 (CompositeDecoder.DECODE_DONE) when none remain; any index
-                    // outside 0 and 1 raises UnknownFieldException below.
+                    // outside 0 to 2 raises UnknownFieldException below.
                     int index = composite.decodeElementIndex(serialDescriptor);
                     switch (index) {
                         case -1:
@@ -206,14 +230,20 @@
                             openedAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, openedAt);
                             seen |= 2;
                             break;
+                        case 2:
+                            // closedAt is read like openedAt: an explicit null sets bit 4 and
+                            // stores null, the same as an absent key.
+                            closedAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, closedAt);
+                            seen |= 4;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
                 composite.endStructure(serialDescriptor);
                 // The mask is handed on so the constructor can enforce the required element and
-                // apply the default.
-                return new ShiftState(seen, isOpen, openedAt);
+                // apply the defaults.
+                return new ShiftState(seen, isOpen, openedAt, closedAt);
             }
 
             public final void serialize(Encoder encoder, ShiftState value) {
@@ -223,13 +253,18 @@
                 CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
                 boolean isOpen = value.isOpen;
                 String openedAt = value.openedAt;
+                String closedAt = value.closedAt;
                 composite.encodeBooleanElement(serialDescriptor, 0, isOpen);
                 // shouldEncodeElementDefault is true only when the format is set to write
                 // defaults. Otherwise a null openedAt is left out and decodes back to null through
-                // the absent-bit branch; for example isOpen false with openedAt null writes only
-                // isOpen.
+                // the absent-bit branch; for example isOpen false with openedAt and closedAt null
+                // writes only isOpen.
                 if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || openedAt != null) {
                     composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, openedAt);
+                }
+                // closedAt is skipped under the same rule, so a state without it encodes as before.
+                if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || closedAt != null) {
+                    composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, closedAt);
                 }
                 composite.endStructure(serialDescriptor);
             }
